The image chat item treats every tap and every loader result the same, whatever state the load is in. Tapping the image opens it while it is still downloading or after the download has failed. Tapping retry always uses the cached loader, even for events that ask to skip the cache. A late result from an earlier load can also switch the overlays of the event now bound.

The image should open only once it has loaded. After a failure, a tap on it should retry, and while loading it should do nothing. Every retry should respect skipCache, and outdated results should leave the item alone.

The holder starts a load in bind and then relies on three callbacks, onStart, onSuccessLoadingImage and onError, to show or hide the overlays. Nothing records how far the load has got. The overlays are the only trace of it, and no other code in the holder consults them. The three problems in the task follow from that: the tap handler, the retry handler and the callbacks all act without knowing which load they belong to or how it ended.

The tap handler is the plainest case. The click listener on chatItemImageAgent calls onImageTap with event.url and the view unconditionally. If the image is still downloading, or its download has failed, the listener still asks to open it. ChatAdapter passes onOpenImage as that callback, so the tap probably leads to a full-size view of something the user has not yet seen in the chat. Whether the overlays swallow some of these taps depends on the layout, and I do not want correct behaviour to rest on that.

The retry problem is explicit in the code. bind looks at event.skipCache and picks loadImage or loadImageWithCache, but the listener that onError installs on chatItemTapToRetry calls loadImageWithCache(attachmentUi.url) every time, and its comment says so. An event that sets skipCache is asking for the uncached path, and a failed first attempt is no reason to drop that request. The cause is that the choice sits inline in bind, so the retry cannot reuse it.

The third problem concerns identity. loadImage and loadImageWithCache hand over bare references such as ::onError, which carry no information about the load that triggered them. The holder is recycled, so a callback from the load of a previous event would change the overlays of the current one. ImageLoader may well cancel the earlier request when a new one targets the same view, and that still has to be checked, but this class offers no protection of its own. A retry tapped twice raises the same question within a single event.

I solve all three with one small concept: a load attempt that has a state. Each call to the loader gets its own LoadAttempt, which begins as PENDING and moves to DOWNLOADING, LOADED or FAILED as callbacks arrive. The holder remembers the newest attempt in currentAttempt. The state decides what a tap does, and the identity of the attempt decides whether a callback still counts.

I considered comparing urls instead of attempts, since attachmentUi already holds the bound event. That fails when the same event is bound again or retried, because the old and new loads then share a url and a late error from the first would pass the check. Comparing instances with !== has no such gap, so LoadAttempt is a plain class rather than a data class. I also considered reading the visibility of the overlay views to decide what a tap does. That would make view state the source of truth, and it could not tell a load that has not started from one that has finished, because neither overlay is visible in either case.

The choice between the two loaders moves into startLoad, which takes the event, creates the attempt, makes it current and then picks the path from skipCache. The assignment has to come before the loader is called, because a loader may invoke onLoadStart synchronously, and that callback already compares its attempt with currentAttempt. bind, the retry listener and the tap on a failed image all go through startLoad, so the three routes cannot drift apart again.

The callbacks keep their names and their overlay work, but each now takes its attempt and first calls advance. That function returns false and changes nothing if the attempt is no longer current; otherwise it records the new state. Keeping the check and the assignment together means no callback can record a state without passing the check. The loader arguments become lambdas that capture the attempt. The existing references take no parameters, so lambdas without parameters fit the same arguments.

Take an event with skipCache true whose first load fails. Today bind goes through load, onError shows the error overlay, and a tap on retry goes through loadCached. With the new code, the retry calls startLoad(attachmentUi), finds skipCache true and goes through load again. For an event with skipCache false, both the first load and the retry use loadCached, exactly as they do today.

Now take a holder that is bound to event A and then to event B, where A's error arrives after B has started downloading. Today onError hides B's downloading overlay and shows the error overlay, although B is still on its way. With the new code, A's callback carries the first attempt while currentAttempt is the second, so advance returns false and onError returns before it touches a view. B's overlay stays as it is until B's own result comes in.

For the image tap, I spell out all four states in the when. LOADED passes the same event.url and view to onImageTap as before, so the callback that ChatAdapter supplies receives unchanged arguments. FAILED starts the load again, because the user is tapping an item that says it failed. PENDING and DOWNLOADING do nothing, since there is nothing to open and a second load would gain nothing. This is the one difference that the adapter's callback notices: it is no longer called before the image has loaded.

There are a few edge cases to settle. On a retry, the error overlay still disappears only when onStart runs, so a quick second tap on retry is possible, as it is now. That second tap creates another attempt and the first one's callbacks are then ignored, which leaves the overlays consistent. If the loader reports success without ever reporting a start, the attempt goes straight from PENDING to LOADED and the image can be opened. currentAttempt is a lateinit property, which is safe because bind installs the click listener and calls startLoad in the same pass, before any tap can be delivered.

This does not address which bitmap ends up in the view. If ImageLoader let an old request write its image into a recycled view, ignoring the callback would not prevent that, and the remedy would belong in ImageLoader. The class comment needs updating as well, because it says that any tap on the image reaches onImageTap, and the comment about the retry always using the cached loader has to go.

Tests should pin down the decisions rather than the views' appearance. With a fake loader whose callbacks can be fired by hand, I would check that onImageTap is silent before success and is called once with the event's url after it. I would also check that a tap after an error starts a new load, and that the retry of a skipCache event uses the uncached path. The last case binds two events in a row, fires the first one's error and expects the second one's downloading overlay to remain visible.

@@ -2,9 +2,12 @@
  * Renders an image attachment as an agent chat item, with downloading and error overlays and a
  * tap-to-retry action. bind resets both overlays and stores the event in attachmentUi. It then
  * sets the localized texts and starts a cached or uncached load, chosen by skipCache. The
- * ImageLoader callbacks onStart, onSuccessLoadingImage and onError switch the overlays. onError
- * installs a retry listener that reads attachmentUi when tapped, so a retry targets the event most
- * recently bound. A tap on the image passes the event's url and the image view to onImageTap.
+ * ImageLoader callbacks onStart, onSuccessLoadingImage and onError switch the overlays and record
+ * the state of their LoadAttempt. Callbacks of an attempt that a newer load has replaced do
+ * nothing. onError installs a retry listener that reads attachmentUi when tapped, so a retry
+ * targets the event most recently bound and loads it the same way as bind did. A tap on the image
+ * passes the event's url and the image view to onImageTap once the image has loaded. After a
+ * failure the tap starts a retry, and while the load is running it does nothing.
  */
 package com.melvinia.beacon.internal.presentation.ui.chat.viewholder
 
@@ -35,9 +38,30 @@
      */
     private lateinit var attachmentUi: AttachmentEvent
 
+    /**
+     * The newest load of this holder. startLoad assigns it before the loader runs, so every
+     * callback can compare its own attempt with this one.
+     */
+    private lateinit var currentAttempt: LoadAttempt
+
+    /**
+     * One run of the loader. Each bind and each retry creates its own instance, and instances are
+     * compared by identity.
+     */
+    private class LoadAttempt {
+        var state = LoadState.PENDING
+    }
+
+    private enum class LoadState { PENDING, DOWNLOADING, LOADED, FAILED }
+
     override fun bind(event: AttachmentEvent) {
         chatItemImageAgent.setOnClickListener {
-            onImageTap(event.url, chatItemImageAgent)
+            when (currentAttempt.state) {
+                LoadState.LOADED -> onImageTap(event.url, chatItemImageAgent)
+                LoadState.FAILED -> startLoad(event)
+                // There is no image to open yet, and a load is already on its way.
+                LoadState.PENDING, LoadState.DOWNLOADING -> Unit
+            }
         }
         // Makes the image draw clipped to the view's outline, such as a shaped background.
         chatItemImageAgent.clipToOutline = true
@@ -52,40 +76,49 @@
         attachmentUi = event
         bindStrings()
 
-        // When skipCache is true the image loads through load; otherwise it loads through
-        // loadCached.
-        if (event.skipCache) {
-            loadImage(event.url)
-        } else {
-            loadImageWithCache(event.url)
-        }
+        startLoad(event)
 
         bindAuthorAvatar(event)
     }
 
-    private fun loadImage(url: String) {
+    /**
+     * Starts a load of the event's image and makes it the current attempt. When skipCache is true
+     * the image loads through load; otherwise it loads through loadCached. bind and every retry
+     * come through here, so a retry follows the event's skipCache value.
+     */
+    private fun startLoad(event: AttachmentEvent) {
+        val attempt = LoadAttempt()
+        currentAttempt = attempt
+        if (event.skipCache) {
+            loadImage(event.url, attempt)
+        } else {
+            loadImageWithCache(event.url, attempt)
+        }
+    }
+
+    private fun loadImage(url: String, attempt: LoadAttempt) {
         ImageLoader(chatItemImageAgent).load(
             url,
-            onLoadSuccess = ::onSuccessLoadingImage,
-            onLoadError = ::onError,
-            onLoadStart = ::onStart
+            onLoadSuccess = { onSuccessLoadingImage(attempt) },
+            onLoadError = { onError(attempt) },
+            onLoadStart = { onStart(attempt) }
         )
     }
 
-    private fun loadImageWithCache(url: String) {
+    private fun loadImageWithCache(url: String, attempt: LoadAttempt) {
         ImageLoader(chatItemImageAgent).loadCached(
             url,
-            onLoadSuccess = ::onSuccessLoadingImage,
-            onLoadError = ::onError,
-            onLoadStart = ::onStart
+            onLoadSuccess = { onSuccessLoadingImage(attempt) },
+            onLoadError = { onError(attempt) },
+            onLoadStart = { onStart(attempt) }
         )
     }
 
-    private fun onError() {
+    private fun onError(attempt: LoadAttempt) {
+        if (!advance(attempt, LoadState.FAILED)) return
         chatItemDownloadingContainer.hide()
-        // The retry always goes through the cached loader, whatever the event's skipCache value.
         chatItemTapToRetry.setOnClickListener {
-            loadImageWithCache(attachmentUi.url)
+            startLoad(attachmentUi)
         }
         chatItemImageErrorContainer.show()
     }
@@ -94,13 +127,25 @@
      * Hiding the error here means a retry swaps the error overlay for the downloading overlay as
      * soon as loading begins.
      */
-    private fun onStart() {
+    private fun onStart(attempt: LoadAttempt) {
+        if (!advance(attempt, LoadState.DOWNLOADING)) return
         chatItemImageErrorContainer.hide()
         chatItemDownloadingContainer.show()
     }
 
-    private fun onSuccessLoadingImage() {
+    private fun onSuccessLoadingImage(attempt: LoadAttempt) {
+        if (!advance(attempt, LoadState.LOADED)) return
         chatItemDownloadingContainer.hide()
+    }
+
+    /**
+     * Moves the attempt to the given state. Returns false and changes nothing when a newer load
+     * has replaced the attempt, because the overlays then belong to that newer load.
+     */
+    private fun advance(attempt: LoadAttempt, state: LoadState): Boolean {
+        if (attempt !== currentAttempt) return false
+        attempt.state = state
+        return true
     }
 
     private fun bindStrings() {
